The decoration always leaves space around the outside of the content. In grid mode the first column starts with a full gap on its left and the first row has one above it, and in every mode the last row is followed by a gap, painted if a color is set. On a screen whose list already has its own padding or sits in a card, this doubles the margin and leaves a stray stripe at the end. Let a caller ask for gaps strictly between rows and columns, with the painting to match. Decorations that do not ask for it must keep today's layout.

The decoration mixes two jobs: it separates items from each other, and it pads the content as a whole. In the grid branch the left offset is horizontal - column * horizontal / spanCount, so column 0 always gets the full horizontal value, and the first span group gets vertical on top. Every grid item also gets vertical below it, the last row included. The plain list branch is simpler, but it too gives every row a bottom gap. onDraw follows suit and paints a strip under each child without asking whether anything comes after it.

That is fine when the list fills the screen with no padding, and awkward when the container brings its own. The caller's only remedies are negative padding or a spacing that is too small between the items. So I want a switch that drops the outer gaps. A public field fits best, because gridMode and offsetCallback are already set that way after construction. I call it edgeSpacing and let it start as true. One caller I know of turns on gridMode and sets offsetCallback, and another uses only the constructor; neither touches the new field, so both stay on the present branches.

The obvious way to lose the trailing gap is to keep the gap below each row and leave it out for the last one. I don't like that, because being last depends on the item count. When a page of items is appended, the row that used to be last needs a new bottom offset, and the list probably keeps the old one until that view is bound again or the decorations are invalidated. Two rows would then touch. Putting the gap above each row except the first avoids this: appending items never changes what an earlier row needs. Inserting at the very top still changes which row is first, but the existing grid branch already depends on the first span group for its top offset, so that is no new kind of dependency.

For the columns I share each gap between its two neighbours, as the present arithmetic does, but measured from the inside. The left offset becomes column * horizontal / spanCount and the right one horizontal - endColumn * horizontal / spanCount, where endColumn is the column plus the item's span size. The span size matters here: an item that fills the whole row ends at the outer edge and has to get nothing on its right, which a fixed column + 1 would get wrong.

Take spanCount 2 with both spacings at 8. Today column 0 of the first row gets left 8, top 8 and bottom 8. With edgeSpacing off it gets left 0, top 0, right 4 and bottom 0, while column 1 gets left 4 and right 0, so the middle gap is still 4 + 4 = 8. In the second row both items get top 8. With three columns the integer division still works out: the right offsets are 6, 3 and 0, the left ones 0, 2 and 5, and each gap adds up to 8. For a plain list of three rows, today's bottom offsets of 8, 8 and 8 become top offsets of 0, 8 and 8.

Whether a row is first cannot be read from position > 0 alone. If the layout manager is a GridLayoutManager but gridMode is off, position 1 may sit beside position 0, and giving it a top gap would push it out of line. So hasRowAbove asks for the span group whenever the manager is a grid, whatever gridMode says, and falls back to the position otherwise.

The painting has to move together with the offsets, or the strip would land where no space is reserved and the last row would still get its stripe. With the switch off, onDraw paints from verticalSpacing above the child's top down to that top, and only when the child really has a gap there. That means it needs the same exclusion rule as getItemOffsets, including NO_POSITION for a view that is on its way out. I therefore move that condition into isWithoutSpacing and use it in both places. The strip keeps the unrounded height used today: a spacing of 7.5 reserves 8 pixels and paints 7.5. The default painting still runs for every child, excluded or not, since changing that is a separate question.

One consequence deserves a thought. A row excluded by offsetCallback has no gap above it in the new mode, so a loading placeholder at the end sits flush against the row before it, whereas today that row's bottom gap separates them. A normal row after a placeholder does get its gap. I think this follows from the rule that excluded rows get no spacing. Since offsets may be kept for views already laid out, the field's comment also tells callers to invalidate the decorations if they flip the switch late.

Tests should pin the default offsets in both modes first, so the switch is shown to be inert when untouched. With it off, they should cover the two-column and three-column values above, a full-width item with 0 on both sides, and a grid manager without gridMode whose first-row items all get top 0. For drawing, a recording canvas should see no rectangle for the first row or an excluded one, one strip above each other row, and nothing at all when color is 0.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the gap around each child on every layout pass, and onDraw then paints
- * only the gap below each child. color and the two spacings are fixed at construction.
- * offsetCallback and gridMode are public and read anew on each pass, so a caller can set them
- * after creating the decoration; the change shows at the next layout.
+ * only the gap below each child, or the gap above it when edgeSpacing is off. color and the two
+ * spacings are fixed at construction. offsetCallback, gridMode and edgeSpacing are public and read
+ * anew on each pass, so a caller can set them after creating the decoration; the change shows at
+ * the next layout.
  */
 package decoration;
 
@@ -29,6 +30,13 @@
     public final float verticalSpacing;
     public IntPredicate offsetCallback;
     public boolean gridMode;
+    /**
+     * Whether the outside of the content gets spacing too. If false, gaps lie only between rows
+     * (and, in gridMode, between columns): nothing before the first row, after the last one or at
+     * the sides. When changing it after the list is laid out, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public boolean edgeSpacing = true;
     private final Paint paint = new Paint();
 
     public SpacingItemDecoration(Context context, int color, float horizontalSpacing, float verticalSpacing) {
@@ -43,7 +51,7 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position (NO_POSITION) gets zero offsets, the same as a row that
         // offsetCallback excludes.
-        if (position == RecyclerView.NO_POSITION || (offsetCallback != null && offsetCallback.test(position))) {
+        if (isWithoutSpacing(position)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -54,6 +62,15 @@
             GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = grid.getSpanCount();
             int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            if (!edgeSpacing) {
+                // Gaps only between the columns and rows. With spanCount 2 and horizontal 8,
+                // column 0 gets right 4 and column 1 gets left 4; an item that spans both columns
+                // gets neither.
+                int endColumn = column + grid.getSpanSizeLookup().getSpanSize(position);
+                outRect.set(column * horizontal / spanCount, hasRowAbove(parent, position) ? vertical : 0,
+                        horizontal - endColumn * horizontal / spanCount, 0);
+                return;
+            }
             // Equal gaps between the columns and at both edges.
             outRect.left = horizontal - column * horizontal / spanCount;
             // Worked example with spanCount 2 and horizontal 8: column 0 gets left 8 and right 4,
@@ -64,6 +81,10 @@
             // bottom gap of the row above, so the gap is never doubled.
             outRect.top = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0 ? vertical : 0;
             outRect.bottom = vertical;
+        } else if (!edgeSpacing) {
+            // The gap goes above each row but the first, so appending rows never changes the
+            // offsets of the rows before them.
+            outRect.set(0, hasRowAbove(parent, position) ? vertical : 0, 0, 0);
         } else {
             // Without grid mode, or when the layout manager is not a GridLayoutManager, each row
             // gets only a bottom gap.
@@ -78,9 +99,30 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!edgeSpacing) {
+                // Here the gap lies above the child, and only where getItemOffsets reserved one.
+                int position = parent.getChildAdapterPosition(child);
+                if (!isWithoutSpacing(position) && hasRowAbove(parent, position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop() - verticalSpacing, child.getRight(), child.getTop(), paint);
+                }
+                continue;
+            }
             // The rectangle starts at the child's bottom and uses the unrounded verticalSpacing
             // and the child's own width, so grid column gaps stay unpainted.
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpacing, paint);
         }
     }
+
+    private boolean isWithoutSpacing(int position) {
+        return position == RecyclerView.NO_POSITION || (offsetCallback != null && offsetCallback.test(position));
+    }
+
+    private boolean hasRowAbove(RecyclerView parent, int position) {
+        // Asked of every grid, even without gridMode: items beside position 0 are in the first row.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) > 0;
+        }
+        return position > 0;
+    }
 }
